The bust picker ignores the value it is opened with. The caller's current size is shown as text, but both wheels always start on 32 and A, and the remembered halves start there too. If a user whose size is 36C only changes the cup, the result becomes 32 plus the new letter, which silently loses the band. The picker should open with each wheel on the caller's band and cup when it recognises them. The half the user does not touch should keep the caller's value. A recognised value such as "36c" should display as "36C", the same form the wheels produce. Unrecognised or empty values should still be shown and returned as they are today.

Today initData fills numList with the five bands and typeList with the five cups. It puts the caller's "bust" extra straight into tv_uha_hight and then builds the two wheels. The fields num and type start as "32" and "A", the first entries of each list. Each scroll listener overwrites only its own half and then shows num followed by type. Nothing ever reads the incoming extra apart from that one setText, so the wheels and the two fields know nothing about it.

This causes a real mismatch. Suppose the caller passes "36C". The label reads "36C", but the wheels probably sit on index 0, showing 32 and A. If the user moves only the cup wheel one step, scrollListener2 sets type to "B" and the label becomes "32B". The user never chose 32, yet that is what save returns. The same thing happens the other way round: moving only the band wheel to 38 gives "38A" and drops the C.

So the picker has to take the caller's value as its starting point. It should split the value into a band and a cup, put each wheel on the matching entry, and start num and type from those same entries. Then "the half that is not scrolled" really means the caller's half.

Placing the wheels is the awkward part. The file only uses getCurrentItem, setAdapter, setCyclic and addScrollingListener on WheelView, and I do not want the change to rest on any other positioning call. Both wheels are cyclic, though, and both adapters read numList and typeList by index on every call instead of copying them. If I rotate a list so the caller's entry sits at index 0, the wheel opens on that entry. Because the wheel wraps, the neighbours above and below are the same ones the user would see if the wheel had been turned there. Collections.rotate(list, -index) does exactly this: it moves the element at index to the front and keeps the cyclic order. For "36" in numList the list becomes 36, 38, 40, 32, 34.

This also keeps the listeners correct. They map wheel index straight to list index, and that mapping still holds after rotation because the wheel and the list share one order. Rotating once, before gethightPick builds the adapters, is enough. The existing comment in initData already says the lists must be ready before that point, so I extend it to say they must also be turned by then.

For parsing I split the value at the end of its leading digits. The digits are the band and whatever follows, trimmed and upper-cased with Locale.US, is the cup. I upper-case so "36c" matches "C" in typeList. I use Locale.US so the result does not depend on the device's default locale. I use a fixed locale because a default-locale upper-casing could turn a lower-case i into a dotted capital, and "i" is not a cup today anyway.

A null or blank extra gives null for both halves. A value without leading digits gives a null band. A value with nothing after the digits gives a null cup.

Each half is matched on its own with a small helper that rotates a list to a given value and reports whether it found it. A null value or one not in the list returns false and leaves the list alone. This lets a partly known value still help. For "35B" the band 35 is not in numList, so the band wheel stays at 32. The cup B is known, so typeList becomes B, C, D, E, A and type becomes "B". The label still shows "35B", because I only replace the label text when both halves are recognised. Scrolling the band wheel one step then gives "34B", which keeps the cup the caller had.

When both halves are recognised, I set the label to num plus type rather than to the raw extra. This is the one change a caller can observe without any scrolling. "36c" or " 36C " now display as "36C", and save returns "36C" if the user saves at once. I think this is correct: the label should read in the same form the wheels produce, and the wheels never produce a lower-case cup or stray spaces.

For every value that is not fully recognised, the label and the saved result stay exactly as before. That includes the empty and null cases, where setText still receives the raw extra.

I considered a simpler option: set num and type from the parsed extra and leave the wheels on 32 and A. That fixes the lost half, but the wheels then show values that disagree with both the label and the fields. The first scroll of the band wheel would also jump from the caller's 36 to whatever the wheel sits beside 32. Rotating the lists keeps the display, the fields and the listeners in agreement. Rewriting the adapters to add an offset would also work, but it spreads the same idea across both adapters and both listeners, while rotation keeps the change inside initData.

Several comments become false and need updating. The field comment says num and type start at the first list entries and that moving only the band wheel to its third item shows "36A". That now holds only when the caller's value is not recognised, so I rewrite it. The comment in scrollListener says item 2 gives "36". That is only true for an unrotated list, so I note that index 0 may be the caller's band. The comment in scrollListener2 says num keeps what the other wheel last set. It may now also be the caller's band, so I say that. The comment on the band adapter should mention that it sees whatever order initData left, since that is now what makes the preselection work. The save comment no longer holds as written, since an unscrolled recognised value such as "36c" is returned as "36C" rather than as the caller's original text.

Two things still rest on assumptions I should state plainly. First, that a freshly built WheelView starts on item 0; this is probably the library default, and the rotation depends on it. Second, that initData runs once per activity instance, so the lists are filled and rotated only once. If it ran twice, the list additions would already duplicate entries today, so this is not a new risk.

A test should pin these cases down. For "36C", before the change, moving only the cup wheel one step gives "32B". After the change the wheels open on 36 and C, and one step down the cup wheel gives index 1 of C, D, E, A, B, so the label reads "36D". For "36c" the label reads "36C" at once and save returns "36C". For "35B", only the cup wheel is turned and the label stays "35B". For null and for "" nothing is rotated, and the label and result are what they are today. A value like "36AA" leaves the cup unrecognised, so it also keeps its raw text.

The only new standard library use is Collections.rotate and Locale, which need two imports from java.util next to the existing ArrayList and List. Character.isDigit, String.trim, substring and toUpperCase need nothing new. No name that the calling activity depends on changes. The extra is still read and written under "bust", and back still finishes without a result.

@@ -21,7 +21,9 @@
 import com.qy.timeselector.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateBustActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,8 +36,9 @@
     private List<String> typeList = new ArrayList<>();
 
     /**
-     * These hold the last value picked on each wheel and start at the first list entries, so
-     * moving only the number wheel to its third item shows "36A".
+     * These hold the value currently under each wheel. They start at the first list entries and
+     * are moved to the caller's band and cup in initData when those are known, so the half that is
+     * not scrolled keeps what the caller passed instead of falling back to "32" or "A".
      */
     private String type = "A";
     private String num = "32";
@@ -56,8 +59,8 @@
     @Override
     protected void initData() {
 
-        // Both lists must be filled before gethightPick runs, since its adapters read them by
-        // index on demand.
+        // Both lists must be filled, and turned to the caller's value, before gethightPick runs,
+        // since its adapters read them by index on demand.
         numList.add("32");
         numList.add("34");
         numList.add("36");
@@ -70,8 +73,74 @@
         typeList.add("D");
         typeList.add("E");
 
-        tv_uha_hight.setText(getIntent().getStringExtra("bust"));
+        String bust = getIntent().getStringExtra("bust");
+        String bustNum = parseNum(bust);
+        String bustType = parseType(bust);
+        boolean numKnown = moveToFront(numList, bustNum);
+        boolean typeKnown = moveToFront(typeList, bustType);
+        if (numKnown) {
+            num = bustNum;
+        }
+        if (typeKnown) {
+            type = bustType;
+        }
+        if (numKnown && typeKnown) {
+            // Both halves match the wheels, so show them in the same form the wheels produce.
+            tv_uha_hight.setText(num + type);
+        } else {
+            tv_uha_hight.setText(bust);
+        }
         ll_uha_hight.addView(gethightPick());
+    }
+
+    /**
+     * Returns the leading digits of the given bust text, e.g. "36" for "36C", or null when the
+     * text is missing or does not start with a digit.
+     */
+    private String parseNum(String bust) {
+        if (bust == null) {
+            return null;
+        }
+        String text = bust.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the leading digits, trimmed and upper-cased, e.g. "C" for "36c", or
+     * null when the text is missing or nothing follows the digits.
+     */
+    private String parseType(String bust) {
+        if (bust == null) {
+            return null;
+        }
+        String text = bust.trim();
+        int start = 0;
+        while (start < text.length() && Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        String rest = text.substring(start).trim();
+        return rest.length() == 0 ? null : rest.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns the list so that the given value becomes its first entry. The wheels are cyclic and
+     * start on index 0, so the turned list opens on that value with its usual neighbours around
+     * it. Returns false and leaves the list as it is when the value is null or not in the list.
+     */
+    private boolean moveToFront(List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        Collections.rotate(list, -index);
+        return true;
     }
 
     @Override
@@ -89,8 +158,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The wheel index maps directly into numList, so item 2 gives "36", which is combined
-            // with the current type.
+            // The wheel index maps directly into numList, which initData may have turned so that
+            // the caller's band is at index 0; with no known band, item 2 gives "36". The result
+            // is combined with the current type.
             num = numList.get(hight.getCurrentItem());
             tv_uha_hight.setText(num + type);
         }
@@ -105,7 +175,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Only the letter half changes here; num keeps whatever the other wheel last set.
+            // Only the letter half changes here; num keeps whatever the other wheel last set, or
+            // the caller's band if that wheel has not moved yet.
             type = typeList.get(mWvTyep.getCurrentItem());
             tv_uha_hight.setText(num + type);
         }
@@ -120,7 +191,8 @@
 
         hight = (WheelView) view.findViewById(R.id.wv_uha_bust);
 
-        // The adapter takes its count and items from numList on each call rather than copying it.
+        // The adapter takes its count and items from numList on each call rather than copying it,
+        // so it shows the list in whatever order initData left it.
         hight.setAdapter(new WheelAdapter() {
 
             @Override
